Color lookups in ThemeColors lean on static scratch objects: one attribute array shared by every thread, and a TypedValue kept per thread. Two lookups running at once can overwrite each other's request and return the color of the wrong attribute, and a theme without disabledAlpha can be given the value left over from an earlier lookup. Each lookup should depend only on its own arguments, with no state kept between calls. Method signatures and ordinary results must stay as they are. Where disabledAlpha is missing, it should always count as 0. Comments describing the reuse should be brought up to date.

Both resolveColor and resolveColorStateList begin by writing the requested attribute into TMP_ARRAY[0] and then hand that static array to obtainStyledAttributes. The array exists only so that no new one is made per lookup. The disabled-color path does something similar with a TypedValue, which it fetches from a ThreadLocal through a small lazy getter. This is the old habit of hoarding tiny objects, and here it costs more clarity than it saves memory: a one-element int array and a TypedValue are cheap beside obtaining a typed array from the theme.

The two scratch objects also disagree with each other. The TypedValue is held per thread, which suggests someone expected lookups off the main thread, yet the array is one plain static with no locking. The write and the read of TMP_ARRAY[0] are separate steps. Suppose thread A asks for colorControlNormal and writes it, then thread B writes colorSwitchThumbNormal before A reaches obtainStyledAttributes. A now resolves colorSwitchThumbNormal and returns its color as if it were the one requested. Nothing throws; the tint is simply wrong. With an array created inside the call, A's array holds only A's attribute, and the interleaving no longer matters.

The retained TypedValue has a quieter problem. The code ignores the boolean that resolveAttribute returns and goes straight to getFloat. As far as I know, a failed lookup leaves the passed object as it was. So if one theme gives 0.5 and the next disabled-color fallback on the same thread uses a theme without disabledAlpha, the second reads 0.5 again. On a thread where nothing was resolved before, the same theme reads 0. The answer depends on history. A TypedValue made for the call starts with zeroed data, so it reads 0 in both situations, and an attribute the theme does define still reads 0.5 as it does today.

That missing-attribute case is the one single-threaded difference a caller could notice, and 0 means the disabled color becomes fully transparent. I considered falling back to some other alpha, but that would be inventing a default; 0 is what the first such lookup on a thread already gets. Platform themes probably all define disabledAlpha, so this should be rare, and being consistent is better than borrowing a number from another theme.

I could instead make the array per-thread as well, or synchronize around it. Either would cure the race, but both keep the scratch machinery and add more of it, and neither touches the stale value. Clearing the TypedValue before each use would need yet another step to remember. Plain locals remove the cause of both problems, and there is less to read.

The two lookups repeat the same long call on TintTypedArray, so I want a small private helper, obtainAttribute, that builds the one-element array and returns the typed array. The reason for a separate array per call then sits in one comment. The helper cannot recycle what it returns, so responsibility stays with the two methods, whose try and finally blocks already handle it. Index 0 remains the single requested attribute, so the reads inside the try need no adjustment.

With the statics gone, the getter for the TypedValue has no purpose and goes too. The comment at the top of the file says lookups share a reused array and a per-thread TypedValue, which would become false, so it has to describe the new arrangement. Signatures of the resolve methods stay put, so tinting code that asks for colors by theme attribute needs no adjustment.

A test should pin the history case: resolve a disabled color for a non-stateful attribute with a theme whose disabledAlpha is 0.5, then with one lacking it on the same thread, and expect alpha 0 the second time. A race is hard to provoke reliably, so I would settle for alternating two attributes with different colors across a couple of threads and checking every result, knowing that a pass there is only weak evidence.

@@ -1,8 +1,8 @@
 /*
  * Resolves theme attributes into colors and color state lists, and from them a disabled color.
  * resolveDisabledColor prefers the disabled state of a stateful list. Otherwise it reads the
- * theme's disabledAlpha and scales the resolved color's alpha by it. Lookups share one reused
- * attribute array and a per-thread TypedValue.
+ * theme's disabledAlpha and scales the resolved color's alpha by it. Each lookup works on its own
+ * attribute array and TypedValue, so no state is kept between calls.
  */
 package o;
 
@@ -16,8 +16,6 @@
  * theme.
  */
 class ThemeColors {
-    private static final ThreadLocal<TypedValue> sTypedValue = new ThreadLocal<>();
-
     /**
      * A negative attribute means the state must be absent, so this matches state sets without
      * state_enabled.
@@ -32,14 +30,16 @@
     static final int[] EMPTY_STATE = new int[]{};
 
     /**
-     * A one-element attribute array, refilled before each obtainStyledAttributes call so that no
-     * new array is made per lookup.
+     * Obtains the single attribute res, which is then found at index 0. Every call passes its own
+     * array, so lookups on different threads cannot overwrite each other's request. The caller
+     * must recycle the result.
      */
-    private static final int[] TMP_ARRAY = new int[1];
+    private static androidx.appcompat.widget.TintTypedArray obtainAttribute(Context context, int res) {
+        return androidx.appcompat.widget.TintTypedArray.obtainStyledAttributes(context, null, new int[]{res});
+    }
 
     public static int resolveColor(Context context, int res) {
-        TMP_ARRAY[0] = res;
-        final androidx.appcompat.widget.TintTypedArray attrs = androidx.appcompat.widget.TintTypedArray.obtainStyledAttributes(context, null, TMP_ARRAY);
+        final androidx.appcompat.widget.TintTypedArray attrs = obtainAttribute(context, res);
         try {
             // Index 0 is the single requested attribute, and 0 is returned when it has no color.
             // The typed array is recycled in finally whether or not reading throws.
@@ -50,8 +50,7 @@
     }
 
     public static ColorStateList resolveColorStateList(Context context, int res) {
-        TMP_ARRAY[0] = res;
-        final androidx.appcompat.widget.TintTypedArray attrs = androidx.appcompat.widget.TintTypedArray.obtainStyledAttributes(context, null, TMP_ARRAY);
+        final androidx.appcompat.widget.TintTypedArray attrs = obtainAttribute(context, res);
         try {
             return attrs.getColorStateList(0);
         } finally {
@@ -66,22 +65,12 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(STATE_DISABLED, csl.getDefaultColor());
         }
-        final TypedValue value = getTypedValue();
+        // A new TypedValue reads as 0 when the theme has no disabledAlpha, and never as the value
+        // of an earlier lookup.
+        final TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
         float disabledAlpha = value.getFloat();
         return resolveDisabledColor(context, color, disabledAlpha);
-    }
-
-    /**
-     * Keeps one TypedValue per thread, so the alpha fallback allocates at most once per thread.
-     */
-    private static TypedValue getTypedValue() {
-        TypedValue tv = sTypedValue.get();
-        if (tv == null) {
-            tv = new TypedValue();
-            sTypedValue.set(tv);
-        }
-        return tv;
     }
 
     static int resolveDisabledColor(Context context, int color, float disabledAlpha) {
